MappedColumnTableData can only be told which columns to show by their numeric positions, and its clean-up operations for repeating and NULL values take positions too, counted in the mapped order. When the source data gains or reorders a column, those numbers quietly point at the wrong data. Report authors should be able to choose and order columns by name, and to run both clean-up operations on a shown column by name. A name that matches no column, or more than one, should be rejected with an IllegalArgumentException. Everything that works by position today must keep working.

The class holds a single int array, columnMap, and every operation goes through it. The constructor stores the array it is given, and removeRepeatingValues, replaceNullValues and setValueAt each look up the source index in it before delegating to the superclass. The constructor does receive the column names, but nothing beyond the numeric map is kept in the class itself. So a caller who thinks in terms of "Sales" or "Region" has to turn those names into numbers before touching this class.

There are two numbering schemes to get wrong. Take the names Region, City, Sales and a report that shows Sales and then Region, so the map is {2, 0}. To replace NULL values in Sales today, the caller passes 0, because columnMap[0] is 2. Passing 2, the position Sales has in the source, reads columnMap[2] from an array of length two and fails with an array index exception. Worse, if the source gains a Country column at the front, the same {2, 0} now means City and Country, and nothing complains.

I want names to be a way in, with positions still doing the work underneath. For selection I add a static factory, forColumnNames, which turns each wanted name into its source index and hands the resulting int array to the existing constructor. For the names above, asking for Sales and Region yields {2, 0}, exactly what a caller would write by hand. After Country arrives at the front it yields {3, 1}, which still means Sales and Region.

A second constructor taking a String array as its third argument is the obvious alternative. I decide against it because a literal null as the third argument would then be ambiguous between int[] and String[], and source that compiles today could stop compiling. Existing code builds these objects with literal int arrays such as {1, 0}, and the factory leaves that call untouched. It also gives the name-based route a name of its own where it is used.

For the clean-up operations I add overloads of removeRepeatingValues and replaceNullValues that take a String. They should only reach columns the table actually shows: changing a column that the map leaves out would be a surprise in a class about mapped columns. So the constructor fills a second array, mappedNames, indexed by source position, with a name in each mapped slot and null everywhere else. For {2, 0} over Region, City, Sales it holds Region, null, Sales. Looking up Sales gives 2, which goes straight to the superclass method, the same index the positional call with 0 arrives at. Looking up City fails, because its slot is null.

Indexing that array by source position rather than by displayed position also settles a case that would otherwise be awkward. A map such as {0, 0} shows one source column twice. A list of displayed names would contain the same name twice and look ambiguous, although both entries are the same data. With source slots the two entries collapse into one, so the name still resolves to 0.

Real ambiguity is different: two source columns that share a name. Picking the first would bring back the quiet wrong answer that names are meant to prevent, so the shared lookup, findNamedColumn, throws an IllegalArgumentException when it meets a second match and another when it finds none. The factory searches all source names, while the clean-up overloads search only the shown ones, so a duplicate that the map leaves out does not get in their way. The comparison is exact and case-sensitive, and a null name never matches, so asking for null ends in the "no column" error.

The factory checks its two name arrays for null before reading them, since it touches both before the constructor runs. An empty selection simply becomes an empty map, and I leave the verdict on that to the constructor, so there is one rule for it. One limit is worth knowing: mappedNames is settled at construction, while columnMap is still the caller's own array. A caller who alters that array afterwards would shift the positional calls but not the named ones. I keep the array handling as it is, because copying it would change behaviour nobody asked to change.

Tests should pin that selecting Sales and Region gives the same column names and values as the map {2, 0}, and that it still does when a column is put in front. They should also check that each clean-up overload has the same effect as its positional counterpart, that a column left out is refused by name, that a column shown twice is accepted, and that unknown and duplicated names both raise IllegalArgumentException. The superclass methods receive the same source indexes as before, so I expect no change there, though running the existing positional tests should confirm it.

@@ -12,6 +12,8 @@
 		extends TableData {
 
 	private final int[] columnMap;
+	// names of the mapped columns by source index, null for columns left out
+	private final String[] mappedNames;
 
 	/**
 	 * Constructs a <CODE>MappedColumnTableData</CODE> object using the column
@@ -40,6 +42,32 @@
 			}
 		}
 		this.columnMap = columnMap;
+		this.mappedNames = new String[columnNames.length];
+		for (int i = 0; i < columnMap.length; i++) {
+			mappedNames[columnMap[i]] = columnNames[columnMap[i]];
+		}
+	}
+
+	/**
+	 * Creates a <CODE>MappedColumnTableData</CODE> object whose columns are
+	 * selected and ordered by name.
+	 * @param	columnNames	the column names
+	 * @param	tableValues the table values
+	 * @param	selectedNames the names of the columns to show, in order
+	 * @return	the mapped table data
+	 * @throws	IllegalArgumentException if a name array is <CODE>null</CODE>, or
+	 * 			a selected name does not match exactly one column
+	 */
+	public static MappedColumnTableData forColumnNames(String[] columnNames,
+	                             Object[][] tableValues, String[] selectedNames) {
+		if (columnNames == null || selectedNames == null) {
+			throw new IllegalArgumentException("The Column Name arrays cannot be NULL.");
+		}
+		int[] columnMap = new int[selectedNames.length];
+		for (int i = 0; i < selectedNames.length; i++) {
+			columnMap[i] = findNamedColumn(columnNames, selectedNames[i]);
+		}
+		return (new MappedColumnTableData(columnNames, tableValues, columnMap));
 	}
 
 	public int getColumnCount() {
@@ -67,6 +95,16 @@
 	}
 
 	/**
+	 * Removes repeating values from the mapped column with the given name.
+	 * @param	columnName	the name of the column to examine
+	 * @throws	IllegalArgumentException if the name does not match exactly one
+	 * 			mapped column, or the column contains any NULL values
+	 */
+	public void removeRepeatingValues(String columnName) {
+		super.removeRepeatingValues(findNamedColumn(mappedNames, columnName));
+	}
+
+	/**
 	 * Replaces all NULL values for a specified column.
 	 * @param	replaceColumnIndex	the column index for which NULL value should be replaced
 	 * @param	newDataValue	the new data value to use
@@ -75,7 +113,35 @@
 		super.replaceNullValues(columnMap[replaceColumnIndex], newDataValue);
 	}
 
+	/**
+	 * Replaces all NULL values for the mapped column with the given name.
+	 * @param	columnName	the name of the column to change
+	 * @param	newDataValue	the new data value to use
+	 * @throws	IllegalArgumentException if the name does not match exactly one
+	 * 			mapped column
+	 */
+	public void replaceNullValues(String columnName, Object newDataValue) {
+		super.replaceNullValues(findNamedColumn(mappedNames, columnName), newDataValue);
+	}
+
 	public void setValueAt(Object rowValue, int rowIndex, int columnIndex) {
 		super.setValueAt(rowValue, rowIndex, columnMap[columnIndex]);
 	}
+
+	private static int findNamedColumn(String[] names, String columnName) {
+		int found = -1;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equals(columnName)) {
+				if (found >= 0) {
+					throw new IllegalArgumentException(
+					    "More than one column is named: " + columnName);
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new IllegalArgumentException("No column is named: " + columnName);
+		}
+		return (found);
+	}
 }
